A proposal can only be created through the deserialization constructor, which expects a bitmask of which fields were seen. Any code that wants to build a proposal itself, for example to attach one to an outgoing support message, has to invent a mask such as 1 or 3 alongside the values. A wrong mask silently drops the topic or raises a missing-field error about serialized data that never existed. We want a plain way to build a proposal from a reason and an optional topic. A missing reason should be rejected at once, and deserialization should keep behaving exactly as it does now.

Today the class has a single constructor, TicketProposalDto(int seen, TicketProposalReason reason, TicketTopic topic). It first checks that bit 1 of seen is set and otherwise calls throwMissingFieldException with the serializer's descriptor. It then stores reason as given. It keeps topic only when bit 2 is set and stores null otherwise. That suits the serializer, which fills in seenFields while decoding. The serializer also encodes proposals, writing value.reason and, when present or required, value.topic. So instances are meant to leave the app as well as arrive, yet anything outside deserialization must speak the bitmask dialect to make one.

Two concrete cases show the problem. To build a proposal with reason R and no topic, a caller writes new TicketProposalDto(1, R, null). With topic T it must remember to write 3. If it writes 1 with T, the topic is quietly discarded. If it writes 2, it gets a missing-field exception, even though R is right there. Nothing stops a caller from passing a set bit with a null reason either. That instance only fails later, when hashCode calls this.reason.hashCode().

I want a public two-argument constructor taking reason and topic. It stores topic as given and rejects a null reason immediately with java.util.Objects.requireNonNull(reason, "reason"). The file names everything fully qualified instead of importing, so I keep that style and need no import. After this, new TicketProposalDto(R, null) yields reason=R, topic=null, and new TicketProposalDto(R, T) yields both. new TicketProposalDto(null, T) throws a NullPointerException whose message is "reason" before any object exists.

I could simply add the new constructor next to the old one and leave the old body alone. That would mean two places that assign the final fields, with the null guard in only one of them. Instead, the deserialization constructor delegates to the new one. Java requires this(...) to be the first statement, so the missing-field check moves into a private static helper that runs as an argument expression. It performs the same bit-1 test and the same throwMissingFieldException call with the same descriptor, followed by throw null, and otherwise returns reason unchanged. The topic argument becomes (seen & 2) == 0 ? null : topic, the same rule the if/else expresses now.

Ordering matters here. Arguments are evaluated before the delegated constructor body runs. So a mask without bit 1 still produces the missing-field exception first, even if reason is also null, and the requireNonNull check never gets a say. For masks with bit 1 set, the only new behaviour is that a null reason now fails at construction rather than later in hashCode. The serializer decodes reason as a non-nullable element, so it probably never passes null there, and normal deserialization is unaffected. The existing comments about bit 1 and about topic defaulting to null stay next to the delegating call, since they still describe it. The class header comment should also say that instances can be built directly and that reason is always present.

Callers keep compiling as they are. The serializer's TicketProposalDto(seenFields, reason, topic,) call has three arguments and still resolves to the mask constructor. The two-argument overload cannot be confused with it, even for literal nulls, because the arities differ. Field names, equals, hashCode, toString and the child serializers stay untouched, so the encoded form does not change.

A test should pin several cases. The mask constructor with 1 and a topic gives a null topic. With 3 it keeps the topic. With 0 or 2 it raises the missing-field exception. The new constructor round-trips through the serializer to an equal object, both with and without a topic. Passing a null reason to it throws NullPointerException immediately.

@@ -1,6 +1,6 @@
 /*
- * Immutable reason and optional topic pair from serialized data; equality covers both, and hashing
- * treats a null topic as 0.
+ * Immutable reason and optional topic pair, built either from serialized data or directly in code;
+ * reason is always present, equality covers both, and hashing treats a null topic as 0.
  */
 package app.data.remote;
 
@@ -15,6 +15,15 @@
     // lands in the provider's default.
     kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
     childSerializers = new kotlin.Lazy[]{kotlin.LazyKt.lazy(mode, () -> TicketProposalReason.Companion.serializer()), kotlin.LazyKt.lazy(mode, () -> TicketTopic.Companion.serializer())};
+  }
+
+  /**
+   * Creates a proposal from code, for example before sending it. {@code reason} is required;
+   * {@code topic} may be null when the proposal is not tied to a topic.
+   */
+  public TicketProposalDto(TicketProposalReason reason, TicketTopic topic) {
+    this.reason = java.util.Objects.requireNonNull(reason, "reason");
+    this.topic = topic;
   }
 
   @Override
@@ -55,16 +64,18 @@
   public TicketProposalDto(int seen, TicketProposalReason reason, TicketTopic topic) {
     // Only bit 1 is mandatory: seen 2 lacks reason and is reported through O_2.f, while seen 1 is
     // accepted with a null topic.
+    // topic defaults to null when bit 2 is clear, which is why hashCode guards it.
+    this(requireReasonSeen(seen, reason), (seen & 2) == 0 ? null : topic);
+  }
+
+  /**
+   * Reports a missing reason before the delegated constructor runs, then hands the reason on unchanged.
+   */
+  private static TicketProposalReason requireReasonSeen(int seen, TicketProposalReason reason) {
     if (1 != (seen & 1)) {
       kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, TicketProposalDtoSerializer.INSTANCE.getDescriptor());
       throw null;
     }
-    this.reason = reason;
-    // topic defaults to null when bit 2 is clear, which is why hashCode guards it.
-    if ((seen & 2) == 0) {
-      this.topic = null;
-    } else {
-      this.topic = topic;
-    }
+    return reason;
   }
 }
